When a rating submission succeeds, the draft board redraws every row on screen, although only the rated row has changed. Users tend to rate many picks in a sitting, so each success makes the UI thread bind a full screen of unchanged rows just as the confirmation popup opens. If the rated row has been scrolled away by then, all of that work shows nothing new. A successful rating should cost no more than redrawing the row it belongs to, and the screen should look the same as it does today. Filling the board should not ask for a redundant redraw either.

submitSuccess sets row.mode to RATED and then calls invalidateViews on the list. That call tells the ListView that all its data may have changed, so the next layout pass asks the adapter to bind every visible row again. Exactly one DraftBoardRow has changed, and the method already holds a reference to it as its parameter. The cost therefore comes from discarding information the method has, and it falls on the UI thread at the moment the spinner is hidden and the popup appears.

Take a screen that shows 8 rows starting at position 40, with the rated pick at position 43. Today the adapter binds all 8 rows, 40 to 47, and 7 of those results match what is already displayed. With the new code I ask the adapter for the items at 40, 41, 42 and 43, find the row at 43, and bind only that one into the child view at index 3. Looking up an item is probably a plain list access, while a bind sets up a whole row of widgets, so trading one for the other is worthwhile.

The second case is a rating for the pick at position 12 whose answer arrives after the user has scrolled to position 40. Today the same 8 rows are bound again and none of them is the rated one. With the new code the 8 visible items are compared, none matches, and no bind happens. This is safe because a ListView always goes through the adapter's getView when a position comes back into sight, so position 12 is bound with its RATED mode once the user returns to it.

I considered going from the row to its position through an index built while the board is filled. That would assume the adapter keeps its rows in exactly the order it was given, which I would have to check, and it would be one more structure to keep in step. Walking the visible window and comparing by identity needs no stored state, and the window is only a handful of rows long. It also copes with the board being filled again while a submission is in flight: the old row object then matches nothing, and nothing needs drawing for it.

Identity only works if the adapter's getItem really returns the DraftBoardRow. It probably does, but an adapter may legally return null or something else there. If a visible item is not a DraftBoardRow, I cannot tell whether its view belongs to the rated pick, so I fall back to the full invalidateViews. The worst outcome is then today's cost plus a few lookups, never a stale row. A header view in the list would be handled the same way, because its item is not a DraftBoardRow.

View types need care as well. The row's mode has already changed by the time the redraw happens, and an adapter could use that mode to choose between layouts. A ListView only hands getView a recycled view of the matching type, and an adapter is entitled to rely on that. If I passed it the old child after the type had changed, it could fail on a widget that is not there. The ListView does not expose the type a child was created with, so I take the shortcut only when getViewTypeCount is 1 and leave every other adapter to the full redraw.

The last fallback concerns what getView gives back. When it reuses the view it is offered, the child on screen is already updated, and any change of text or visibility requests its own layout, so a row that changes height is measured again. When it returns a different view, that view is not attached to the list and the screen still shows the old state. Comparing the returned view with the one passed in detects this, and the full redraw then puts things right.

I fetch the adapter from the list rather than using the listAdapter field. If the list ever gains a header, the ListView wraps the adapter, and visible positions refer to the wrapper. Asking the list for its adapter keeps items, positions and binds in the same numbering without any offset arithmetic.

listStateChanged is the other place that redraws everything, and I leave its behaviour alone. The callback carries no row, so this activity cannot know whether one row changed or several, for instance one closing while another opens. Guessing from the fields of DraftBoardRow would risk missing state I have not accounted for. Repeated calls before a layout pass are already folded into one pass by the ListView, so batching them here would gain nothing. I only extend its comment to say why the whole list is redrawn there.

Filling the board also ends with an invalidateViews call, straight after setAdapter and setItems. Setting an adapter drops the existing children and requests a layout, and that layout binds every visible row from the adapter anyway. The extra call saves very little when dropped, but it is redundant, and without it the remaining full redraws are the ones that have a reason. The constructor and setItems receive the same rows list, so the row count the ListView reads in setAdapter should already be the final one.

Nothing changes for the rest of the program. The screen is still started by an intent naming this class, the new methods are private, and no listener signature moves. The order within submitSuccess also stays: mode first, then the redraw, then the spinner and the popup with its existing text.

A test should fill the list with a counting adapter, lay it out, and report a successful rating for a visible row, expecting one getView call that receives that row's child. A row outside the window should give no call at once and a bind showing RATED after scrolling to it. Three further cases should each end in a full redraw: an adapter with two view types, one whose getItem returns null, and one that always returns a fresh view. Those pin the fallbacks, which are the part most easily broken by a later simplification.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draft board screen. It lists one row per pick and posts the user's star rating for a row to the
- * server on a background thread.
+ * server on a background thread. When a rating has been accepted, only the row it belongs to is
+ * redrawn.
  */
 public class DraftBoardActivity 
 	extends DraftActivity
@@ -72,8 +74,9 @@
 		this.listAdapter = new DraftBoardAdapter(this, rows, this);
 		this.list = (ListView) super.findViewById(R.id.draft_board_activity_list);
 		this.list.setAdapter(this.listAdapter);
+		// Setting the adapter requests a layout, which binds every visible row. No extra redraw is
+		// needed here.
 		this.listAdapter.setItems(rows);
-		this.list.invalidateViews();
 		
 		this.spinner = (ProgressBar) super.findViewById(R.id.draft_board_activity_spinner);
 	}
@@ -131,7 +134,8 @@
 	
 
 	/**
-	 * This method is called when the list's state changes
+	 * This method is called when the list's state changes. The call does not say which rows 
+	 * changed, so the whole list is redrawn.
 	 */
 	@Override
 	public void listStateChanged() 
@@ -246,16 +250,66 @@
 	 */
 	private void submitSuccess(DraftBoardRow row)
 	{
-		// This runs on the UI thread via runOnUiThread. It marks the row as rated and redraws the
-		// list.
+		// This runs on the UI thread via runOnUiThread. It marks the row as rated and redraws that
+		// row only, since no other row has changed.
 		row.mode = DraftBoardRow.RatingMode.RATED;
-		this.list.invalidateViews();
+		this.redrawRow(row);
 		
 		this.spinner.setVisibility(View.GONE);
 		Popup.popup(this, "Rating submitted", "Rating successfully submitted. Thank you for your rating!");
 	}
 	
 	/**
+	 * Redraw one row and leave the other rows alone. Only the rows on screen have a view, so a
+	 * row that has been scrolled away needs nothing here: the list binds it again when it scrolls
+	 * back into sight.
+	 */
+	private void redrawRow(DraftBoardRow row)
+	{
+		// Positions on screen refer to the list's own adapter, so ask the list for it.
+		ListAdapter adapter = this.list.getAdapter();
+		int first = this.list.getFirstVisiblePosition();
+		int count = this.list.getChildCount();
+		
+		for(int i = 0; i < count; i++)
+		{
+			Object item = adapter.getItem(first + i);
+			
+			if( ! (item instanceof DraftBoardRow))
+			{
+				// We can't tell which row this view shows, so it might be the one to redraw.
+				this.list.invalidateViews();
+				return;
+			}
+			
+			if(item == row)
+			{
+				if( ! this.rebindView(adapter, first + i, this.list.getChildAt(i)))
+				{
+					this.list.invalidateViews();
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Bind the row at the position into the view that already shows it. Returns false if the 
+	 * view could not be reused, in which case the list still has to be redrawn.
+	 */
+	private boolean rebindView(ListAdapter adapter, int position, View view)
+	{
+		// With several view types, the row may need another type of view than the one it has now.
+		if(adapter.getViewTypeCount() != 1)
+		{
+			return false;
+		}
+		
+		// A different view coming back is not part of the list, so the screen would stay as it was.
+		return adapter.getView(position, view, this.list) == view;
+	}
+	
+	/**
 	 * Show an error popup
 	 */
 	private void submitFailure()
